The air-conditioner step of scene creation forgets everything each time it opens. Mode and wind fall back to auto and temperature starts empty. Anyone adding the same unit to several scenes, or coming back to adjust one, has to pick every value again, and cannot save until a temperature is chosen.

The screen should remember the mode, temperature and wind last saved for each device and start from them next time. Devices never saved before should behave exactly as now. The remembered values must survive a change of app language.

Today act() fills modeDatas with two entries: MODE and WIND, both set to the scene_air_auto label. TEMPERATURE is left out on purpose. The save branch of onClick refuses with a toast while modeDatas.size() is not three. So every visit to this screen starts from the same blank state, even for a unit the user has just configured. Nothing is kept between visits. The only outcome of a save is an ActionBean handed to AddSceneAct.

The gap is therefore that there is no memory per device. I want the last saved choice for a given device to come back as the starting point. The unit's identity is already available from the DeviceBean read from the "DEVICE" extra. I will key on its icg_mac and controller id, the same two values that go into the ActionBean, so separate units get separate entries. The store is the app's private SharedPreferences. It is local to the phone, touches no server data, and changes nothing about the ActionBean or the four-digit action code.

The main decision is what to store. The obvious shortcut is to store the labels that modeDatas already holds. Those labels come from getString, so they are localised. After a language switch a stored "Cool" label would no longer equal getString(R.string.scene_air_cool), and the save step would quietly treat it as mode 0. I will store the three numeric codes instead: the mode code 0 to 4, the temperature index 0 to 14, and the wind code 0 to 3, as one comma-separated string. On restore I turn each code back into the label of the current language, using the same option lists the dialogs show.

That only works if the option lists exist in one place. Right now the mode and wind labels are written out twice. Once they appear as local arrays inside the item click listener, and once as long if/else chains in onClick that compare against the same resources. The temperature strings exist only as a local array. I will lift them into shared pieces: a static TEMPERATURES array, and two small methods that build the mode and wind label arrays. The dialogs will show those arrays. Restoring will index into them.

Once the lists are shared, the if/else chains in onClick become redundant. Each chain just finds a label's position in a fixed order and falls back to 0 when nothing matches. A small helper that takes the position from Arrays.asList(options).indexOf(label), and returns 0 for -1, gives the same numbers. It also guarantees that encoding and restoring use the same ordering, which is the point. The labels are compared with equals in both cases, so the results match what the chains give today. For example, scene_air_dry still yields 2 and scene_air_high still yields 3.

The temperature encoding stays as it is: Integer.parseInt of the stored label minus 16. The field comment now says what used to sit next to the local array, namely that 16 to 30 map to indexes 0 to 14. The restore path picks TEMPERATURES[index], which for indexes 0 to 14 is exactly the label whose parse minus 16 gives that index back.

Order matters in act(). restoreLastSettings needs deviceBean for its key, so it must run after the extra is read. It must also run after the two default puts, so that a restored entry overwrites them and a missing one leaves them alone. The adapter reads modeDatas only when it binds, so restoring before the adapter is created is enough; no extra notify is needed. The comment about the fresh screen having two entries is no longer the whole truth, so I am rewording it. I am doing the same for the class comment's line that temperature has no default, which now holds only until the first save for a device. The comment on the deviceBean read gains the second reason it must come early.

Restoring has to be defensive, because the stored string is just text. A missing key means nothing was saved, so I keep the defaults. A string that does not split into exactly three parts, a part that does not parse, or a code outside the range of its options list is treated as damaged. In each of those cases I return before touching modeDatas, so the screen never ends up half-restored with, say, a valid mode and no temperature. One subtle case is an options list that later grows or shrinks. The range check against the current lengths covers that.

Saving the memory happens in the save branch, after the ActionBean is filled and before AddSceneAct is started. That way only choices that actually produced an action are remembered. The early return for a missing temperature never writes anything. I use apply() so the write stays off the click's critical path. The activity is not finished here, so if the user comes back with the back button the screen still shows the same values in memory. The stored copy matters on the next fresh launch.

Here is a worked example. A user picks cool, 25 and medium and saves. Today that gives modeInt 1, temperatureInt 9, windInt 2, and send 60 + 36 + 2 + 1 = 99, sent as "0099". Opening the screen again for the same device shows auto, a temperature row with no value, and auto; pressing save only shows the scene_choose_temperature_please toast. After the change the same first save still produces "0099" and also stores "1,9,2" under that device's key. The next visit shows the cool label, 25°C and the medium label, and an immediate save yields 99 again.

A device with no stored entry behaves exactly as before: auto, unset, auto, and save is refused until a temperature is chosen. So a first-time scene flow that expects the toast still gets it. The same holds for a mangled entry such as "7,9,2", where 7 is past the five mode options; the defaults remain.

Nothing the rest of the program relies on changes. The class name and the "DEVICE" extra are untouched, so ChooseModeAct still launches it the same way. The action code, device_type "1", the action name and the "ACTION" extra handed to AddSceneAct are all built as before. The new preferences file is private to this screen and has no readers elsewhere.

A test should pin down three things. After a save with cool, 25 and medium, a freshly started screen for the same DeviceBean shows those three values and saves without a toast, producing "0099". A different device, with another icg_mac or controller id, still starts from auto with no temperature. A preference value that is malformed or out of range leaves the defaults and keeps the temperature toast. Because this is driven through SharedPreferences, tests that expect a blank screen should start from cleared preferences or use a device not saved in the same run.

@@ -5,11 +5,14 @@
  * modeDatas under that row's position, where ModeAdapter reads it back for display. The save
  * button turns the stored labels into numbers and builds an ActionBean from them plus the fields
  * of the DeviceBean received as the "DEVICE" extra. It then opens AddSceneAct with that bean.
- * Temperature has no default, so it must be picked before saving succeeds.
+ * Temperature has no default, so it must be picked before the first save for a device succeeds.
+ * After that the last saved mode, temperature and wind for the device are remembered locally and
+ * become the starting values the next time the screen opens for it.
  */
 package com.welnelor.led.ui.project.scene;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,17 @@
     private static final int TEMPERATURE = 1;//温度
     private static final int WIND = 2;//风力
 
+    /**
+     * The offered temperatures, 16 to 30 °C. The save step subtracts 16, so these map to indexes
+     * 0 to 14, and a remembered index picks its label back from this array.
+     */
+    private static final String[] TEMPERATURES = new String[]{"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
+
+    /**
+     * Private preferences file that keeps the codes last saved for each device.
+     */
+    private static final String LAST_SETTINGS_PREFS = "scene_air_last_settings";
+
     ModeAdapter modeAdapter;
 
     private DeviceBean deviceBean;
@@ -64,14 +78,17 @@
 
     @Override
     public void act() {
-        // Mode and wind start as the auto label while temperature starts unset, so a fresh screen
-        // has two entries and save is refused until a temperature is picked.
+        // Mode and wind start as the auto label while temperature starts unset; settings saved
+        // earlier for the same device then replace all three. Without them a fresh screen has two
+        // entries and save is refused until a temperature is picked.
         modeDatas.put(MODE, getString(R.string.scene_air_auto)); //默认自动模式
         modeDatas.put(WIND, getString(R.string.scene_air_auto)); //默认自动风力
         RecyclerView modeRv = findViewById(R.id.mode_rv);
         modeRv.setLayoutManager(new LinearLayoutManager(this));
-        // This must be read before initClick(), which puts the device name in the header title.
+        // This must be read before initClick(), which puts the device name in the header title,
+        // and before the remembered settings are looked up for the device.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("DEVICE");
+        restoreLastSettings();
         initClick();
         modes = new String[]{getString(R.string.mode), getString(R.string.scene_temperature), getString(R.string.scene_air_wind)};
         modeAdapter = new ModeAdapter(R.layout.layout_scene_air_item, modes != null ? Arrays.asList(modes) : null);
@@ -81,10 +98,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position) {
                     case TEMPERATURE:  //温度
-                        // The offered range is 16 to 30 °C; the save step subtracts 16, so these
-                        // map to indexes 0 to 14.
-                        String[] temperatures = new String[]{"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
-                        DialogModeAdapter dialogModeAdapter = new DialogModeAdapter(R.layout.layout_scene_dialog_item, Arrays.asList(temperatures));
+                        // The offered range is TEMPERATURES, 16 to 30 °C.
+                        DialogModeAdapter dialogModeAdapter = new DialogModeAdapter(R.layout.layout_scene_dialog_item, Arrays.asList(TEMPERATURES));
                         dialogModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,9 +115,9 @@
                         listDialog.show();
                         break;
                     case MODE:      //模式
-                        // The order here matches the mode codes 0 to 4 used when saving, but
-                        // saving compares the labels, not these positions.
-                        String[] mode = new String[]{getString(R.string.scene_air_auto), getString(R.string.scene_air_cool), getString(R.string.scene_air_dry), getString(R.string.scene_air_air), getString(R.string.scene_air_heat)};
+                        // Saving turns the stored label back into its position in this same list,
+                        // which is the mode code 0 to 4.
+                        String[] mode = modeOptions();
                         DialogModeAdapter dialogModeAdapter1 = new DialogModeAdapter(R.layout.layout_scene_dialog_item, Arrays.asList(mode));
                         dialogModeAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -116,8 +131,9 @@
                         listDialog.show();
                         break;
                     case WIND:      //风力
-                        // Saving compares these labels to give wind codes 0 (auto) to 3 (high).
-                        String[] windStatus = new String[]{getString(R.string.scene_air_auto), getString(R.string.scene_air_low), getString(R.string.scene_air_med), getString(R.string.scene_air_high)};
+                        // Saving turns the stored label back into its position in this same list,
+                        // which is the wind code 0 (auto) to 3 (high).
+                        String[] windStatus = windOptions();
                         DialogModeAdapter dialogModeAdapter2 = new DialogModeAdapter(R.layout.layout_scene_dialog_item, Arrays.asList(windStatus));
                         dialogModeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -174,6 +190,81 @@
         }
     }
 
+    /**
+     * Mode labels in the order of the mode codes 0 to 4; the mode dialog shows this list, and
+     * saving and restoring both use a label's position in it.
+     */
+    private String[] modeOptions() {
+        return new String[]{getString(R.string.scene_air_auto), getString(R.string.scene_air_cool), getString(R.string.scene_air_dry), getString(R.string.scene_air_air), getString(R.string.scene_air_heat)};
+    }
+
+    /**
+     * Wind labels in the order of the wind codes 0 (auto) to 3 (high), shared the same way.
+     */
+    private String[] windOptions() {
+        return new String[]{getString(R.string.scene_air_auto), getString(R.string.scene_air_low), getString(R.string.scene_air_med), getString(R.string.scene_air_high)};
+    }
+
+    /**
+     * Returns the code of a label, which is its position in the options; an unmatched label
+     * falls back to 0.
+     */
+    private int codeOf(String[] options, String label) {
+        int index = Arrays.asList(options).indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Identifies the device in the remembered settings by its icg_mac and controller id.
+     */
+    private String lastSettingsKey() {
+        return deviceBean.getIcg_mac() + "_" + deviceBean.getControllerId();
+    }
+
+    /**
+     * Puts the mode, temperature and wind last saved for this device back into modeDatas. The
+     * entry holds the three codes rather than the labels, so it still matches after a language
+     * change; a missing or damaged entry leaves the defaults as they are.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences preferences = getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(lastSettingsKey(), null);
+        if (saved == null) {
+            return;
+        }
+        String[] codes = saved.split(",");
+        if (codes.length != 3) {
+            return;
+        }
+        int modeCode, temperatureCode, windCode;
+        try {
+            modeCode = Integer.parseInt(codes[0]);
+            temperatureCode = Integer.parseInt(codes[1]);
+            windCode = Integer.parseInt(codes[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String[] modeOptions = modeOptions();
+        String[] windOptions = windOptions();
+        if (modeCode < 0 || modeCode >= modeOptions.length
+                || temperatureCode < 0 || temperatureCode >= TEMPERATURES.length
+                || windCode < 0 || windCode >= windOptions.length) {
+            return;
+        }
+        modeDatas.put(MODE, modeOptions[modeCode]);
+        modeDatas.put(TEMPERATURE, TEMPERATURES[temperatureCode]);
+        modeDatas.put(WIND, windOptions[windCode]);
+    }
+
+    /**
+     * Remembers the saved codes for this device as "mode,temperature,wind".
+     */
+    private void rememberSettings(int modeCode, int temperatureCode, int windCode) {
+        getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putString(lastSettingsKey(), modeCode + "," + temperatureCode + "," + windCode)
+                .apply();
+    }
+
     private void initClick() {
         findViewById(R.id.header_back).setOnClickListener(this);
         findViewById(R.id.header_save).setOnClickListener(this);
@@ -194,32 +285,10 @@
                     return;
                 }
                 int modeInt, temperatureInt, windInt, send;
-                // Labels are matched against the same string resources the dialogs showed; an
+                // A label's code is its position in the same list its dialog showed; an
                 // unmatched label falls back to 0.
-                if (modeDatas.get(MODE).equals(getString(R.string.scene_air_auto))) {  //自动
-                    modeInt = 0;
-                } else if (modeDatas.get(MODE).equals(getString(R.string.scene_air_cool))) {  //制冷
-                    modeInt = 1;
-                } else if (modeDatas.get(MODE).equals(getString(R.string.scene_air_dry))) {
-                    modeInt = 2;
-                } else if (modeDatas.get(MODE).equals(getString(R.string.scene_air_air))) {
-                    modeInt = 3;
-                } else if (modeDatas.get(MODE).equals(getString(R.string.scene_air_heat))) {
-                    modeInt = 4;
-                } else {
-                    modeInt = 0;
-                }
-                if (modeDatas.get(WIND).equals(getString(R.string.scene_air_auto))) { //自动
-                    windInt = 0;
-                } else if (modeDatas.get(WIND).equals(getString(R.string.scene_air_low))) {
-                    windInt = 1;
-                } else if (modeDatas.get(WIND).equals(getString(R.string.scene_air_med))) {
-                    windInt = 2;
-                } else if (modeDatas.get(WIND).equals(getString(R.string.scene_air_high))) {
-                    windInt = 3;
-                } else {
-                    windInt = 0;
-                }
+                modeInt = codeOf(modeOptions(), modeDatas.get(MODE));  //自动 0, 制冷 1
+                windInt = codeOf(windOptions(), modeDatas.get(WIND));  //自动 0
                 // This turns the chosen temperature into a 0-based index; for example, 25 gives 9.
                 temperatureInt = Integer.parseInt(modeDatas.get(TEMPERATURE)) - 16;
                 // Each mode spans 15 temperatures times 4 wind levels, or 60 codes, so every
@@ -237,6 +306,8 @@
                 actionBean.setDevice_place(deviceBean.getRoom());
                 actionBean.setIcg_type(deviceBean.getIcg_type());
                 actionBean.setIcg_mac(deviceBean.getIcg_mac());
+                // The choices are remembered for this device so its next visit starts from them.
+                rememberSettings(modeInt, temperatureInt, windInt);
                 // Opens AddSceneAct with the built action without finishing this screen.
                 Intent intent = new Intent(this, AddSceneAct.class);
                 intent.putExtra("ACTION", actionBean);
